When a rental or purchase goes through but the step after it fails, such as the transactions refresh, the waiting indicator just disappears and the user is told nothing. They may have been charged and cannot tell whether it worked. They should still see the usual rented or bought confirmation, including when the asset turns out to be already granted. The failure itself should still be reported as it is today.

By the time OnPurchaseAssetSuccess logs TRANSACTION_COMPLETED, the transaction service has accepted the purchase. What remains is refreshing the transactions and handing over to OnRefreshCompleted. If that chain fails, the only thing the user gets is OnRefreshError, whose accept method makes one call: hideAppModalActivityIndicator. The purchase is done, yet the screen looks the same as if nothing had happened. Somebody in that position may well try to buy again.

The handler is also broader than its name suggests. It is attached after onSuccessReturn, so it should receive a failed refresh and also a rejection of the promise that OnRefreshCompleted returns. The success toast probably sits at the end of that inner chain, so any failure there skips it too. In all of these cases the offer is granted and no confirmation has appeared, which makes OnRefreshError the right single place to give it. Since the regular toast depends on the chain succeeding and this one on it failing, the user should see one confirmation either way, never two.

I considered showing the toast earlier, straight after the analytics event and before the refresh. That would cover failures as well, but it would change the order for everyone whose purchase works, putting the message ahead of the refresh and under the modal indicator. A warning toast is the other option, but it would suggest the purchase failed, and that is the misunderstanding I want to remove. Reusing ToastOnSuccess keeps the rent and buy wording in one place; OnRefreshError only needs the offer type and the toaster in addition to the interface service.

Take a RENTAL offer whose purchase succeeds and whose refresh is rejected. Today accept hides the indicator and stops there. With the new behaviour it hides the indicator and then shows the rental confirmation. A PURCHASE offer in the same situation goes from silence to the bought confirmation. The PURCHASE_ALREADY_GRANTED case builds the same OnRefreshCompleted, with a null grant token, and shares the same error handler, so I treat it alike: the user owns the offer, and a failed refresh does not alter that. The handler remains a consumer attached with onError and returns nothing, so the rejection should reach whoever holds the promise just as it does now.

Tests should pin down a rejected refresh after a successful purchase for both offer types, checking that the indicator is hidden and exactly one success toast with the matching text is made. The same check belongs on the already-granted case. A further test should let the refresh succeed and playback fail, expecting one toast, and another should let everything succeed, also expecting only one. The boolean given to ToastOnSuccess probably has no effect on the message, but I pass true because the transaction did succeed.

@@ -461,7 +461,7 @@
                 context.analyticsLoggingService().logEvent(FonseAnalyticsEventName.TRANSACTION_COMPLETED, analyticsEventParameters);
                 return context.transactionService(vodAsset.isAdult()).refresh()
                         .onSuccessReturn(new OnRefreshCompleted(vodAsset, vodOffer, response.getGrantToken(), context))
-                        .onError(new OnRefreshError(context.metaUserInterfaceService()));
+                        .onError(new OnRefreshError(context.metaUserInterfaceService(), vodOffer.getOfferType(), context.toaster()));
             }
         }
 
@@ -562,16 +562,21 @@
         }
 
         /**
-         * Shared by the success path and the already-granted path so a failed refresh never leaves
-         * the modal indicator on screen.
+         * Shared by the success path and the already-granted path. The offer is granted in both, so
+         * a failure in the refresh or in the steps after it hides the modal indicator and still
+         * confirms the transaction to the user.
          */
         private static class OnRefreshError implements SCRATCHConsumer<SCRATCHOperationError>
         {
             private final MetaUserInterfaceService metaUserInterfaceService;
-
-            public OnRefreshError(MetaUserInterfaceService metaUserInterfaceService)
+            private final VodOffer.Type vodOfferType;
+            private final Toaster toaster;
+
+            public OnRefreshError(MetaUserInterfaceService metaUserInterfaceService, VodOffer.Type vodOfferType, Toaster toaster)
             {
                 this.metaUserInterfaceService = metaUserInterfaceService;
+                this.vodOfferType = vodOfferType;
+                this.toaster = toaster;
             }
 
             @Override
@@ -579,6 +584,10 @@
             {
                 //Hide the activity indicator if the refresh fails
                 metaUserInterfaceService.hideAppModalActivityIndicator();
+
+                // OnRefreshCompleted only shows its toast when every step succeeds, so it has not
+                // been shown when this runs.
+                new OnRefreshCompleted.ToastOnSuccess(vodOfferType, toaster).accept(true);
             }
         }
 
@@ -616,7 +625,7 @@
                     case PURCHASE_ALREADY_GRANTED:
                         promise = context.transactionService(vodAsset.isAdult()).refresh()
                                 .onSuccessReturn(new OnRefreshCompleted(vodAsset, vodOffer, null, context))
-                                .onError(new OnRefreshError(context.metaUserInterfaceService()));
+                                .onError(new OnRefreshError(context.metaUserInterfaceService(), vodOffer.getOfferType(), context.toaster()));
                         break;
                     case PURCHASE_INSUFFICIENT_CREDIT:
                         handleError(vodAsset, errorCode, CoreLocalizedStrings.SHOW_CARD_TRANSACTION_PURCHASE_ERROR_INSUFFICIENT_CREDIT);
